The link checks in these tests look for a URL anywhere in a buffer shared by the whole test class. A URL opened by an earlier test or during startup can satisfy a later test's check. Each test should see only messages its own actions cause.

Every host message is appended to the static `opened` buffer, and the listener is registered once in `listen`. `waitForOpened` passes as soon as the URL appears anywhere in that buffer. The only clearing happens inside `aboutOpensThePrivacyPolicyFromItsLink`, just before its second wait. So the first wait in that test and the single wait in `moreAppsOpensTheHomePage` start from whatever the buffer already holds. Say the about test runs first and ends with the privacy URL in the buffer. A later test that waits for the same URL would then pass at once, even if its own key presses opened nothing. Today only the about test waits for that URL, so nothing passes wrongly yet. But the check proves only that the URL was opened at some point in the run, not that this test opened it.

I want each test to start from an empty buffer. Every test that drives the app already calls `start` first and relies on it for a fresh launch with the menu canvas current. Clearing `opened` in `start`, after the menu canvas has appeared, fits that contract. Startup messages and everything from earlier tests are then gone before the test presses its first key. I prefer this to adding a `setLength(0)` to every link test, because a new test would easily miss it. It is also better than changing `waitForOpened` to compare against a saved length, because the existing clear in the about test would then need reworking too.

The clear comes after the `waitFor` on the menu canvas rather than before `Headless.main`. That way messages the launch itself produces are dropped as well. No test checks launch-time messages, so nothing relies on them. The about test's own mid-test clear still matters, because its two waits look for the same URL. The javadoc on `waitForOpened` needs to say that the buffer now holds only text since the last launch.

Take `moreAppsOpensTheHomePage`. Under the present lines, it passes if `ourHomePageURL` appears anywhere in the buffer since the class started. Under the new lines, it passes only if the home page URL is handed over after that test's own `start`.

@@ -52,6 +52,9 @@
 		Headless.main(new String[] { "--appclassloader", "system", "--propertiesjad", jad.getPath(), "Midlet" });
 		// Returns only once the menu canvas is current, which keeps the casts in menu() valid.
 		waitFor(() -> Midlet.display.getCurrent() == Midlet.menuCanvas);
+		// Drops messages from earlier tests and from this launch, so a link test sees only the
+		// URLs its own key presses and taps hand to the host.
+		opened.setLength(0);
 	}
 
 	static void waitFor(BooleanSupplier condition) throws Exception {
@@ -72,8 +75,9 @@
 	}
 
 	/**
-	 * Matches the URL anywhere in the buffered text, including earlier messages, which is why a
-	 * test clears the buffer before waiting a second time.
+	 * Matches the URL anywhere in the text buffered since the last launch, including messages
+	 * from earlier steps of the same test, which is why a test clears the buffer before waiting a
+	 * second time.
 	 */
 	static void waitForOpened(String url) throws Exception {
 		waitFor(() -> opened.toString().contains(url));
